The template preview screen gives up silently in several places. A lifecycle callback may find no item for the current page, a scroll may settle without a usable page, or a finished download may not lead to the next screen. In each case nothing is recorded, so a preview that does not play, or a player that is not released, is hard to diagnose from a device log. Please make these outcomes visible in logcat, with the page involved where that helps, and keep routine cases apart from surprising ones. Playback, title visibility and navigation must behave as today, and no file paths should be logged.

The playback code in this fragment depends on finding the view holder for `viewModel.viewState.value.currentPage`. `playerPause`, `onResume`, `onStart` and `onStop` all call `findViewHolderForAdapterPosition` and continue with `?.let`. When the `RecyclerView` has no holder for that page, the whole block is skipped and nothing says so. In `onStop` the skipped work is `RELEASE_PLAYER`, so a player that should have been released may stay alive without a trace.

The scroll listener has the same habit in three forms. If `findSnapView` returns null, it returns at once. If the holder for `currentPage` is absent, or is neither a `CustomViewHolder` nor a `NativeVH`, the elvis chain simply ends. The third form is subtler: the holder is looked up by `currentPage`, but `SET_PLAYER` is bound with `position`. The two should be equal after `onScrolled(position)`, and probably are, but nothing reveals it when they differ.

The effect collector has one more silent branch. `DestinationExists` hides the dialog and then navigates only if the state still holds a destination. The comment there explains that a cancel can clear it, so staying on the screen is legitimate. From outside, however, that looks the same as an effect that never arrived. I want a message for each of the two outcomes, and one for the start of a download with its page.

For the lookups I prefer one private helper, `currentHolder(caller)`, over a log call in each callback. The four lifecycle-related sites repeat the same expression, and a separate null branch at each would bury the playback logic. The helper returns exactly what the lookup returns, so the existing `?.let` blocks stay as they are. It takes the caller's name as a string, because knowing which callback was skipped is what tells me whether a pause, a resume, a set or a release was lost.

The level needs some care. A missing holder is normal when `onStart` and `onResume` run for the first time, because the list has not been laid out yet. A warning there would fire on ordinary screen openings and teach people to ignore it. The helper therefore logs at debug level, as do the download and destination messages. I keep warnings for the three scroll results I do not expect: no snap view, a page that disagrees with the settled position, and an unknown holder type.

Take a concrete case for the lifecycle part. Suppose `currentPage` is 4, the adapter holds 10 items and the holder for page 4 is not attached when `onStop` runs. With the present lines the lookup gives null, the block is skipped and logcat is empty. With the new lines the block is still skipped, but logcat has "onStop: no holder for page 4 of 10, player action skipped". If the holder is present, `onBindViewHolder` receives the same holder, page and payload as before, and the helper writes nothing.

Now suppose a scroll settles on position 3 while the view state still says 2. Today the listener finds the holder for page 2 and, if it is a `CustomViewHolder`, binds it with position 3 without comment. The new code does the same binding, but first warns "Scroll settled on page 3 but the view state holds page 2". I deliberately do not correct the mismatch, since choosing which value should win is a behaviour change and belongs to separate work. When both values are 3, no warning appears.

In the listener I turn the elvis chain into a `when` over a single `currentHolder` result. Using the helper in the existing chain would look the holder up twice and could log the same absence twice. The branch order is the same: `CustomViewHolder` binds and shows the title, and `NativeVH` hides it. A null holder does nothing more, because the helper has already logged it, and any other type leaves the title alone and logs its class name. The comment above this code therefore remains correct.

I use `android.util.Log` with a single tag in the companion object, which needs only one import. `AmplitudeLogger` is not a good fit, because it is an analytics channel and these are local diagnostics. The messages contain page numbers, an item count, callback names and a holder class name. I leave the destination out completely, since its absolute path is not needed to tell whether navigation was attempted.

A test should pin down the quiet cases as much as the noisy ones. With a holder present and a matching page, settling a scroll should bind `SET_PLAYER` and log nothing. Without a holder, `onStop` should write one debug line and must not throw. `DestinationExists` with a null destination should hide the dialog, log that it is not navigating and leave the screen in place, while a non-null destination should still reach `navigateNext`.

@@ -11,6 +11,7 @@
 package com.norsalor.videomaker.presentation.templatePaywall
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -128,10 +129,16 @@
                             // The dialog is hidden first; navigation then happens only if the
                             // state still holds a destination, which clearDestination removes
                             // after a cancel.
-                            if (viewModel.viewState.value.destination != null) navigateNext()
+                            if (viewModel.viewState.value.destination != null) {
+                                Log.d(TAG, "Destination exists, opening the photo screen")
+                                navigateNext()
+                            } else {
+                                Log.d(TAG, "Destination was cleared, not navigating")
+                            }
                         }
 
                         is TemplateChainContract.Effect.Download -> {
+                            Log.d(TAG, "Download started on page ${viewModel.viewState.value.currentPage}")
                             playerPause()
                             setDialogShow(true)
                         }
@@ -211,20 +218,34 @@
                 // Work is done only once scrolling settles, not on every intermediate state.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
 
-                val snapView = helper.findSnapView(layoutManager) ?: return
+                val snapView = helper.findSnapView(layoutManager)
+                if (snapView == null) {
+                    Log.w(TAG, "Scroll settled without a snap view")
+                    return
+                }
                 val position = layoutManager.getPosition(snapView)
                 // The holder lookup below reads currentPage from the view state after onScrolled,
                 // while the SET_PLAYER payload uses the snapped position directly. The title shows
                 // for CustomViewHolder and hides for NativeVH; any other holder leaves it as it
                 // was.
                 viewModel.onScrolled(position)
-                (binding.recyclerview.findViewHolderForAdapterPosition(viewModel.viewState.value.currentPage) as? HomeForkAdapter.CustomViewHolder)?.let {
-                    homeAdapter.onBindViewHolder(it, position, mutableListOf(PlayerAction.SET_PLAYER))
-                    binding.templatePreviewTitle.isVisible = true
-                } ?: (binding.recyclerview.findViewHolderForAdapterPosition(
-                    viewModel.viewState.value.currentPage
-                ) as? HomeForkAdapter.NativeVH)?.let {
-                    binding.templatePreviewTitle.isVisible = false
+                val currentPage = viewModel.viewState.value.currentPage
+                if (currentPage != position) {
+                    Log.w(TAG, "Scroll settled on page $position but the view state holds page $currentPage")
+                }
+                when (val holder = currentHolder("onScrollStateChanged")) {
+                    is HomeForkAdapter.CustomViewHolder -> {
+                        homeAdapter.onBindViewHolder(holder, position, mutableListOf(PlayerAction.SET_PLAYER))
+                        binding.templatePreviewTitle.isVisible = true
+                    }
+
+                    is HomeForkAdapter.NativeVH -> {
+                        binding.templatePreviewTitle.isVisible = false
+                    }
+
+                    // currentHolder has already logged the missing holder.
+                    null -> Unit
+                    else -> Log.w(TAG, "Unexpected holder ${holder.javaClass.simpleName} on page $currentPage")
                 }
             }
         })
@@ -280,7 +301,7 @@
      * Binds the pause payload directly instead of going through notifyItemChanged. A NativeVH item
      * is hidden, and onResume shows it again.
      */
-    internal fun playerPause() = binding.recyclerview.findViewHolderForAdapterPosition(viewModel.viewState.value.currentPage)?.let {
+    internal fun playerPause() = currentHolder("playerPause")?.let {
         if (it is HomeForkAdapter.NativeVH) it.itemView.isVisible = false
         homeAdapter.onBindViewHolder(it, viewModel.viewState.value.currentPage, mutableListOf(PlayerAction.ON_PAUSE))
     }
@@ -289,7 +310,7 @@
         super.onResume()
         // Mirrors playerPause: shows a hidden NativeVH item and sends ON_RESUME through the
         // adapter's change notification.
-        binding.recyclerview.findViewHolderForAdapterPosition(viewModel.viewState.value.currentPage)?.let {
+        currentHolder("onResume")?.let {
             if (it is HomeForkAdapter.NativeVH) it.itemView.isVisible = true
             homeAdapter.notifyItemChanged(viewModel.viewState.value.currentPage,
                     PlayerAction.ON_RESUME)
@@ -302,7 +323,7 @@
         super.onStart()
         // Paired with onStop: the player is created when the fragment becomes visible and released
         // when it stops, so a stopped screen holds no player.
-        binding.recyclerview.findViewHolderForAdapterPosition(viewModel.viewState.value.currentPage)?.let {
+        currentHolder("onStart")?.let {
             homeAdapter.onBindViewHolder(it,
                 viewModel.viewState.value.currentPage,
                 mutableListOf(PlayerAction.SET_PLAYER))
@@ -311,7 +332,7 @@
 
     override fun onStop() {
         super.onStop()
-        binding.recyclerview.findViewHolderForAdapterPosition(viewModel.viewState.value.currentPage)?.let {
+        currentHolder("onStop")?.let {
             homeAdapter.onBindViewHolder(it,
                 viewModel.viewState.value.currentPage,
                 mutableListOf(PlayerAction.RELEASE_PLAYER))
@@ -324,4 +345,21 @@
         // false.
         findNavController().popBackStack(getMainScreenId(), false)
     }
+
+    /**
+     * Finds the holder for the current page and logs when there is none, since the caller then
+     * skips its player action. That is normal before the first layout, hence the debug level.
+     */
+    private fun currentHolder(caller: String): RecyclerView.ViewHolder? {
+        val page = viewModel.viewState.value.currentPage
+        val holder = binding.recyclerview.findViewHolderForAdapterPosition(page)
+        if (holder == null) {
+            Log.d(TAG, "$caller: no holder for page $page of ${homeAdapter.itemCount}, player action skipped")
+        }
+        return holder
+    }
+
+    companion object {
+        private const val TAG = "TemplatePreviewChain"
+    }
 }
